The wheel picker always offers every whole number between its minimum and maximum. A screen that wants coarser values, such as a duration in multiples of five minutes, has to show all the numbers in between, which makes for a long scroll and lets the user choose values the screen does not want.

Let a screen choose the spacing between values, counted from the minimum and never passing the maximum. A preselected value within the range that falls between two entries should open on the nearest one. Reject a spacing below one. Pickers that ask for no spacing must behave as they do now.

The wheel is filled by a loop that starts at minValue, runs while i is at most maxValue and moves with i++. The spacing is therefore fixed at one, and nothing in the configuration can change it. A picker set up from 10 to 60 gets 51 entries, even if its screen only cares about every fifth number. The caller would then have to round whatever comes back, so the user would see one number and get another.

Changing the increment is not enough on its own. The initial entry is found with items.indexOf(selectedValue + suffix), which needs an exact text match. With every whole number present, that fails only when the value is outside the range. Once there are gaps, a value such as 32 in a wheel of fives is inside the range but has no entry, so indexOf would give -1 and setSelectedItem would receive it. A saved setting from before a screen became coarser could easily be such a value, so the lookup has to change together with the loop.

I will keep the spacing in its own field, defaulting to 1, with a setter called setStep. The alternative suggested by the code is another variant of setConfig, in the way setConfigWithSuffix adds the suffix. But spacing is independent of the suffix, so that route would want a version of both methods, each with one more int in a row of ints that are easy to swap. A separate setter works with either method and leaves both signatures alone. Since neither method touches the field, a picker that is configured again keeps its spacing, and the comment on the field should say so.

For the initial position I prefer arithmetic to searching the list. The offset from minValue divided by the step gives the entry at or below the value, and the remainder says how far past it the value lies. If the remainder is at least as large as the distance to the next entry, the position moves up by one, provided that entry exists. Ties therefore go up. Values outside the range still give -1, as indexOf does today, so setSelectedItem sees the same argument in that case.

Take 10 to 60 with no suffix and a selected value of 32. At present the list is 10, 11, 12 and so on, and indexOf gives 22. With a step of 5 the list is 10, 15, 20 up to 60, the offset 22 gives position 4 with remainder 2, and 2 is less than 3, so the wheel opens on 30. A selected value of 33 leaves remainder 3 against 2 and opens on 35. With the default step the remainder is always 0, the position is simply the offset, and 32 still gives 22.

The upper end needs care because the range may not divide evenly. From 0 to 55 in steps of 15 the entries are 0, 15, 30 and 45, and I do not add 55 as an odd last entry, since that would break the spacing the caller asked for. A selected value of 55 has position 3 and remainder 10, which would round up to a fifth entry that is not there. Comparing against the number of items keeps it on 45. An empty list, when the minimum exceeds the maximum, cannot contain any selected value, so it still yields -1.

A step of zero would keep the loop on the same number forever, and a negative one would walk away from the maximum. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces at the call and not as a frozen dialog. PpgSettingActivity sets its start time picker from 0 to 23 with ":00" and asks for no spacing, so it keeps its 24 entries and its initial hour.

Tests should pin down the default list and position, the stepped list, rounding down, rounding up, a tie, the uneven upper end, a value outside the range and the rejected step. One consequence belongs in the comments: a value between entries is shown rounded, so confirming without scrolling probably returns the rounded number. That is right for a picker that should only yield its own entries. Like the rest of the configuration, the step has to be set before the dialog is created, because setupWheel reads it then.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a wheel of whole numbers from minValue to maxValue inclusive, each followed
- * by an optional suffix. setConfig or setConfigWithSuffix must be called before the dialog is
+ * Shows a dialog with a wheel of whole numbers from minValue up to at most maxValue, each followed
+ * by an optional suffix. Neighbouring numbers are one apart unless setStep asks for more. setConfig
+ * or setConfigWithSuffix, and setStep where it is wanted, must be called before the dialog is
  * created, because createDialog reaches setupWheel, which reads those fields. OK passes the chosen
  * item's text, with the suffix removed, to the listener as a String and dismisses. Cancel only
  * dismisses.
@@ -34,6 +35,11 @@
      * Defaults to empty. setConfig leaves it unchanged, so only setConfigWithSuffix alters it.
      */
     private String suffix = "";
+    /**
+     * Distance between neighbouring values on the wheel. Defaults to 1, which offers every whole
+     * number. Neither setConfig nor setConfigWithSuffix changes it, only setStep does.
+     */
+    private int step = 1;
 
     public static WheelPickerDialogFragment newInstance() {
         WheelPickerDialogFragment frag = new WheelPickerDialogFragment();
@@ -93,9 +99,10 @@
         wheelAdapter = new DateWheelAdapter<>(getContext());
         wheelAdapter.setTextColor(getResources().getColor(R.color.text_weak_color));
         final List<String> items = new ArrayList<>();
-        // The range is inclusive. With min 1, max 3 and suffix "h", the items are "1h", "2h" and
-        // "3h". If min is greater than max, the list is empty.
-        for (int i = minValue; i <= maxValue; i++) {
+        // With min 1, max 3, suffix "h" and step 1, the items are "1h", "2h" and "3h". With step 2
+        // they are "1h" and "3h". The max itself is only offered if a step lands on it. If min is
+        // greater than max, the list is empty.
+        for (int i = minValue; i <= maxValue; i += step) {
             items.add(i + suffix);
         }
         wheelView.setLabel(unit);
@@ -103,15 +110,44 @@
         wheelAdapter.setItems(items);
         wheelView.setAdapter(wheelAdapter);
         // The initial item is selected once, after the first layout, and the listener then removes
-        // itself. If selectedValue is outside the range, indexOf gives -1 and that value is passed
-        // to setSelectedItem.
+        // itself. If selectedValue is outside the range, findInitialPosition gives -1 and that value
+        // is passed to setSelectedItem.
         wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                wheelView.setSelectedItem(items.indexOf(selectedValue + suffix));
+                wheelView.setSelectedItem(findInitialPosition(items.size()));
                 wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the position of the item nearest to selectedValue, or -1 if selectedValue is outside
+     * the range. A value halfway between two items goes to the higher one.
+     */
+    private int findInitialPosition(int itemCount) {
+        if (selectedValue < minValue || selectedValue > maxValue) {
+            return -1;
+        }
+        int offset = selectedValue - minValue;
+        int position = offset / step;
+        int remainder = offset % step;
+        // The last item may lie below maxValue, so there is not always a higher one to go to.
+        if (remainder >= step - remainder && position + 1 < itemCount) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the distance between neighbouring values, counted from minValue. A selected value that
+     * falls between two items is shown as the nearest item.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.step = step;
     }
 
     public void setConfig(String title, String unit, int minValue, int maxValue, int selectedValue) {
